The equipment screens' back arrow is written out again for `backIcon2`, `wheelSizeBackIcon` and `backIcon3`, although the comments say all of them render the same as `backIcon`. The labels `comebackEquipmentLabel` and `removeEquipmentLabel` likewise repeat one colour and text size, and a comment warns that changing one alone makes them differ. Someone who adjusts a single copy therefore leaves the screens inconsistent, and nothing fails. Each look should be defined once, so that one change reaches every place that shares it. All existing names and types must keep working, and nothing should look or read differently today.

The weakness is described by the file's own comments. The one above `backIcon2` says that `backIcon2`, `wheelSizeBackIcon` and `backIcon3` render the same as `backIcon`, and the one above `comebackEquipmentLabel` says that changing one label alone makes it differ from `removeEquipmentLabel`. Both comments ask the next person to remember a rule that the code could enforce. If that person forgets, the code still compiles and the screens simply stop matching.

For the arrows, the three later lambdas are identical to each other. Each one draws `R.mipmap.icon_back_black_common` with the description "back", 24 dp wide and 24 dp high. According to the comment, their only difference from `backIcon` is that they use `width` plus `height` where `backIcon` uses a `size` call, and the result is the same. So I have four names for one piece of content, and no reason in the code for separate bodies.

The simplest fix is to assign `backIcon` to the other three names. All four have the type `@Composable () -> Unit`, so the assignment needs no wrapper and no cast. I considered a private composable that every arrow lambda calls, but that adds a function and still leaves four lambda bodies that do nothing except forward to it. The arrows take no parameter, so plain aliases are enough, and `backIcon` remains the one place to edit.

Declaration order matters for this choice. Kotlin initialises top-level properties of a file from top to bottom, so an alias placed above `backIcon` would read it before it is set. `backIcon` is already declared before the other three, so the aliases are safe where they stand. I also want the comment on `backIcon` to say that the other names share it, because someone editing that lambda should know that the change reaches all four.

The two labels need a different answer, because they are not the same content. One shows `R.string.comeback_equipment` and the other shows `R.string.remove_quipment`, so an alias would put the wrong text on one of them. What they share is `Color(4280558376)` and `12.sp`. A small private composable, `EquipmentActionLabel`, can take the string resource id and hold those two values. Extracting only the colour and the size into constants would also work, but it would keep two `Text` calls that could still diverge in any argument added later.

`EquipmentActionLabel` does not need a `RowScope` receiver. Neither label uses a row-scoped modifier today; they pass only text, colour and font size. `addBikeLabel` is different, since it calls `align(Alignment.CenterVertically)` and uses white at 16 sp, so I leave it alone. The two label properties keep their `@Composable RowScope.() -> Unit` type, which means that any code passing them as row content still compiles. I keep the resource name `remove_quipment` exactly as it is spelled, because renaming it would involve the string resources as well.

A concrete case shows the difference. Suppose a maintainer changes `12.sp` to `14.sp` inside `comebackEquipmentLabel`. Under the present lines that label becomes 14 sp while `removeEquipmentLabel` stays at 12 sp. Under the new lines the size exists only in `EquipmentActionLabel`, so the same adjustment gives 14 sp for both. Without any adjustment, both labels still resolve their own string and draw it at 12 sp in the same colour.

The arrows behave in the same way. If someone changes the description "back" in `backIcon2` today, `wheelSizeBackIcon` and `backIcon3` still announce "back" to a screen reader. With the aliases there is no separate description to change, and a new one set in `backIcon` applies to every name. One side effect is that the four properties now refer to the same lambda object. That should be harmless, because the content takes no arguments and holds no state of its own, though I would still check that no caller compares these lambdas by identity.

Once the three `width(24.dp)` calls are gone, I expect the `width` import to have no remaining use, so it should go too. The `height` import is a separate matter, since other content such as the divider probably still needs it, and I leave it in place. No new import is required: `Text`, `stringResource`, `Color` and `sp` are already used by the labels, and `Composable` already appears in their types.

A test should pin down what must not change. A Compose UI test can render each of the four arrow names in turn and assert one node with the description "back" that measures 24 dp by 24 dp. A second test can place both labels in a `Row` and assert that each shows its own string, which guards against swapped resource ids. Reading the text layout result of both nodes and comparing colour and font size would also protect the shared style, which is the actual purpose of this work.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,7 +29,8 @@
 import com.melnevel.globalapp.R
 
 /**
- * The back arrow is drawn at a fixed 24 by 24 dp.
+ * The back arrow is drawn at a fixed 24 by 24 dp. backIcon2, wheelSizeBackIcon and backIcon3 share
+ * this lambda, so a change here reaches all four.
  */
 internal val backIcon: @Composable () -> Unit = {
     Image(
@@ -63,38 +63,14 @@
 }
 
 /**
- * Width plus height gives the same 24 by 24 dp result as the size call in backIcon, so backIcon2,
- * wheelSizeBackIcon and backIcon3 render the same as backIcon.
+ * backIcon2, wheelSizeBackIcon and backIcon3 are the backIcon lambda under other names. They must
+ * stay below backIcon, because top-level properties are initialised in the order they are written.
  */
-internal val backIcon2: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_back_black_common),
-        contentDescription = "back",
-        modifier = Modifier
-            .width(24.dp)
-            .height(24.dp)
-    )
-}
+internal val backIcon2: @Composable () -> Unit = backIcon
 
-internal val wheelSizeBackIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_back_black_common),
-        contentDescription = "back",
-        modifier = Modifier
-            .width(24.dp)
-            .height(24.dp)
-    )
-}
+internal val wheelSizeBackIcon: @Composable () -> Unit = backIcon
 
-internal val backIcon3: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_back_black_common),
-        contentDescription = "back",
-        modifier = Modifier
-            .width(24.dp)
-            .height(24.dp)
-    )
-}
+internal val backIcon3: @Composable () -> Unit = backIcon
 
 /**
  * No size modifier is set, so the image takes the size of the mipmap itself.
@@ -107,23 +83,15 @@
 }
 
 /**
- * This label and removeEquipmentLabel share the same colour literal and 12 sp size, so changing
- * one alone makes them differ.
+ * This label and removeEquipmentLabel differ only in their text. EquipmentActionLabel sets the
+ * colour and size of both.
  */
 internal val comebackEquipmentLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.comeback_equipment),
-        color = Color(4280558376),
-        fontSize = 12.sp
-    )
+    EquipmentActionLabel(R.string.comeback_equipment)
 }
 
 internal val removeEquipmentLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.remove_quipment),
-        color = Color(4280558376),
-        fontSize = 12.sp
-    )
+    EquipmentActionLabel(R.string.remove_quipment)
 }
 
 /**
@@ -143,3 +111,16 @@
         fontSize = 16.sp
     )
 }
+
+/**
+ * Draws the string resource textId as a small row label. The colour and the 12 sp size are set
+ * only here, so the labels that use it always match.
+ */
+@Composable
+private fun EquipmentActionLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = Color(4280558376),
+        fontSize = 12.sp
+    )
+}
